The login choice screen decides whether to show the local account entry only once, when it is created. Saved accounts can change while the screen stays underneath another one. For example, the user can delete the last account on the local account screen and come back. The entry then stays visible and opens an empty list. Likewise, an entry hidden at creation never appears later. The entry should reflect the saved accounts every time the screen is shown, and a tap on a stale entry should not open an empty list.

Today `onCreate` sets the visibility of `sdk_local_account` in a single expression. It is visible only when `config.local` is true and `LocalDataManager.getIns().getLocalList()` is not empty. The existing comment already notes that this means creating the screen reads Realm. That one read is the only time the screen looks at the saved account list. `onClick` for the same entry calls `LoginManager.getInstance().showLocalAccount(this)` without checking anything.

This activity is not finished when the user picks the local account option, because `onClick` never calls `finish()`. The local account screen therefore opens on top of it. The user can come back with back navigation. If the last saved account was removed on that other screen, this screen resumes with its layout unchanged.

Take `config.local` true and one saved account at creation. Under the present lines the entry is VISIBLE. The user opens the local account screen, deletes that one account and presses back. The list is now empty, but the entry is still VISIBLE, and tapping it opens an empty list again.

The reverse case matters too. Suppose there were no accounts at creation, so the entry is GONE. A login attempt that saves an account may fail or be abandoned, and the flow probably comes back to this screen. The entry then stays hidden even though an account now exists.

The cause is that a value which can change is computed only at creation. The fix is to recompute it whenever the screen becomes visible. I will move the check into a small private method, `updateLocalAccountEntry`, which sets the visibility and returns whether the entry is shown, and call it from `onResume`.

`onResume` always runs after `onCreate` and again on every return. The first display therefore behaves exactly as today, and later returns pick up changes. The config is needed outside `onCreate` now, so the local `config` variable becomes a field that `onCreate` assigns. Nothing else in `onCreate` changes: the tips, the channel items, the account and single-player entries still use it as before.

`onCreate` still needs to register the click listener for the entry. It keeps calling `clickable("sdk_local_account")` but no longer sets visibility there. The helper looks the view up with `view(...)` instead of `clickable(...)`, so `onResume` does not re-register the listener each time. `view` is already used generically in this file for a `TextView` and a `ViewGroup`, so assigning to a plain `View` fits.

I considered refreshing only when the local account screen reports back, but `showLocalAccount` goes through `LoginManager` and there is no result hook in this file. `onResume` covers every route back, including accounts saved by other flows, without touching `LoginManager`.

For the click, I also guard the call. `onClick` refreshes the entry first and opens the local account list only if it is still visible. This covers a tap that lands before a resume-time update could have hidden the entry. In that case the entry simply disappears instead of opening an empty list.

The cost is a Realm read on each resume rather than once. That is the same query the screen already runs, at a rate of one per return to the screen, so I accept it.

The `config.local` false case is unchanged: the entry is GONE at first show and on every resume. In that case the click guard never opens anything, but the entry cannot be tapped while GONE anyway.

The other entries and their visibility are untouched. The `sdk_account_login` path that the screen tests click works as before, and so does `onBackPressed` with its cancel code 5.

The comment in `onCreate` about creating the screen reading Realm would become false, so it is replaced with one that says where the check now happens.

A test should start the screen with `config.local` true and one saved account and assert the entry is VISIBLE. It should then empty the saved list, drive the activity through pause and resume, and assert the entry is GONE. A second case should start with no accounts, add one, resume, and expect VISIBLE. A third should click the entry after emptying the list without a resume, and check that no local account screen starts and that the entry becomes GONE.

@@ -25,6 +25,9 @@
  */
 public class AlriTraPreLoginAct extends AlriTraBaseAct {
 
+    /** Login config read in onCreate; the local account entry is rechecked against it later. */
+    private LoginConfig config;
+
     public static void start(Context context) {
         start(context, AlriTraPreLoginAct.class, new Bundle());
     }
@@ -33,7 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView("sdk_login_pre");
-        LoginConfig config = SDKWrapper.getInstance().getLoginConfig();
+        config = SDKWrapper.getInstance().getLoginConfig();
         TextView tips = view("sdk_tips");
         tips.setText(config.tips);
         // The tip row is hidden when the config has no tips text.
@@ -56,9 +59,9 @@
             ways.addView(way);
         }
         clickable("sdk_account_login").setVisibility(config.account ? View.VISIBLE : View.GONE);
-        // The local account entry needs both the config flag and at least one saved account, so
-        // creating the screen reads Realm.
-        clickable("sdk_local_account").setVisibility(config.local && !LocalDataManager.getIns().getLocalList().isEmpty() ? View.VISIBLE : View.GONE);
+        // The local account entry's visibility is set in onResume, because saved accounts can
+        // change while this screen waits underneath another one.
+        clickable("sdk_local_account");
         clickable("sdk_single").setVisibility(config.single ? View.VISIBLE : View.GONE);
     }
 
@@ -67,10 +70,34 @@
         if (is(v, "sdk_account_login")) {
             LoginManager.getInstance().showMobileLogin(LocalDataManager.getIns().getLastLoginInfo());
         } else if (is(v, "sdk_local_account")) {
-            LoginManager.getInstance().showLocalAccount(this);
+            // The saved list may have emptied since the entry was last shown; then only hide it.
+            if (updateLocalAccountEntry()) {
+                LoginManager.getInstance().showLocalAccount(this);
+            }
         } else if (is(v, "sdk_single")) {
             LoginManager.getInstance().singleLogin();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Accounts can be removed on the local account screen or saved by another login while
+        // this screen stays underneath, so the entry is rechecked each time it comes back.
+        updateLocalAccountEntry();
+    }
+
+    /**
+     * Shows the local account entry only when the config allows it and at least one account is
+     * saved. Reads Realm.
+     *
+     * @return whether the entry is now visible
+     */
+    private boolean updateLocalAccountEntry() {
+        boolean show = config.local && !LocalDataManager.getIns().getLocalList().isEmpty();
+        View entry = view("sdk_local_account");
+        entry.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
     }
 
     /**
